Logging in and refreshing organization details both spend most of their time waiting on requests made one after another. At login, the organization lookup starts only once the profile lookup has returned. The organization update goes through all accounts in a single sequence, so one slow instance delays accounts on every other instance.

Independent requests should overlap, while each instance still handles its accounts one at a time. A failed login lookup must still store nothing, and one account's failure must not stop the others. It is acceptable that the completion order varies, that both login requests go out even if one fails, and that cancelling the update reaches the caller.

Two suspend functions here do their remote work strictly in sequence. In handle, provideProfileDetails runs to completion before provideOrganizationDetails begins. In updateOrganizationDetails, a forEach over accounts.value calls updateOrganizationDetailsBlock for one account at a time. The waiting time is therefore the sum of all requests, although most of them have nothing to do with each other.

The login case is the clearest. Both lookups take only token and instanceUrl, and the organization lookup uses nothing from the profile. The user is waiting at this point, because the account is built only after both results are in. With illustrative figures of 300 ms for the profile and 200 ms for the organization, the present lines need about 500 ms before the account can be built. With both started together inside a coroutineScope, the wait is about 300 ms, the longer of the two.

I have to keep the promise in the comment above those lookups: if either throws, nothing is stored and the caller cancels the login. coroutineScope fits this well. When one async child fails, the scope cancels the other child, waits for it to finish and rethrows the failure, so execution never reaches the construction of the account. A supervisor scope would be the wrong tool, since a login with only half of its data is useless and there is no reason to let the surviving request continue.

There are two small differences on the failure path. Today a failing profile lookup means the organization request is never sent, whereas now it may already be under way and gets cancelled. And if both lookups would fail, today the caller always sees the profile's exception, whereas now it sees whichever failure comes first. Both are acceptable for a login that is abandoned anyway, but they are visible, so the task allows for them.

For the organization update, the simplest step would be one coroutine per account. I prefer one coroutine per instanceUrl, with the accounts of that instance handled in order inside it. The delay I want to remove is the one that a slow server imposes on accounts that live elsewhere, and grouping by instance removes exactly that. It also keeps the load on any single server as it is now, one account at a time, without my having to invent a numeric limit. Reusing one organization reply for every account of an instance would save more requests, but each account's access may differ, so I leave that alone.

Take three accounts in list order: two on a first instance that needs 10 s per account, then one on a second instance that needs 1 s. Today the third account is updated after 21 s, because it waits for both slow ones. With the grouping, it is done after about 1 s, and the whole call ends after about 20 s. If all accounts share one instance, there is a single group, and they are processed in the same order and in about the same time as before. With no accounts there are no groups, and the function returns at once.

Error isolation has to stay per account. The try and catch around updateOrganizationDetailsBlock therefore moves unchanged into a private helper that is called for each account, not around the group. A failure on the first account of an instance still produces the same warning, and the second account of that instance is still tried. Because the helper catches Exception, such a failure never reaches launch, so it cannot cancel the coroutines of other instances either. Only the relative order of updates and warnings between instances becomes unpredictable.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. Today, a cancellation during a lookup is logged as a warning and the loop moves on, so the function can return normally. I keep the catch as it is, since a timeout inside a lookup may arrive as a CancellationException and should still be logged. If the calling coroutine itself is cancelled, however, coroutineScope throws the cancellation once its children have ended, which is the correct signal for the caller.

Updates can now overlap, so writes need attention. updateAccount receives a lambda that works on the stored value and is addressed by account.id, so an update does not carry a stale copy of the other accounts. Whether the base class applies that lambda atomically still has to be checked, and so does whether the lookups really suspend and do not block their thread. The constructor keeps its parameters, so NativeGUIProcess and the tests that build the provider are unaffected.

A test for handle should use a profile lookup that completes only after the organization lookup has started, which would hang under the sequential code. It should also check that a failure of either lookup leaves no account stored. For the update, a test should hold one instance's lookup open and verify that an account on another instance is still updated. It should also verify that two accounts on the same instance are never looked up at the same time, and that a failing first account does not prevent the second from being updated.

@@ -1,9 +1,10 @@
 /*
  * Space account provider built on the shared provider base. initiateLogin describes the instance's
- * OAuth endpoints. After the code exchange, handle fetches the profile and organization with the
- * new token, builds the account and stores it. Later, the organization name and logo can be
- * re-read and saved only when they changed. The refresh, token-merge and timestamp overrides give
- * the base class what it needs to renew tokens for each instance.
+ * OAuth endpoints. After the code exchange, handle fetches the profile and organization side by
+ * side with the new token, builds the account and stores it. Later, the organization name and logo
+ * can be re-read, with different instances processed concurrently, and saved only when they
+ * changed. The refresh, token-merge and timestamp overrides give the base class what it needs to
+ * renew tokens for each instance.
  */
 package com.jetbrains.toolbox.accounts.oauth.space
 
@@ -22,6 +23,9 @@
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.manager.DownloadManager
 import com.jetbrains.toolbox.manager.StatisticsManager
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import name.kropp.kotlinx.gettext.I18n
 import org.tinylog.kotlin.Logger
@@ -81,10 +85,14 @@
     override suspend fun handle(oauth2Token: OAuth2Token, authConfiguration: AuthConfiguration) {
         val token = OAuthSecureToken(oauth2Token)
         val instanceUrl = authConfiguration.baseUrl
-        // Both lookups use the fresh token. If either throws, nothing is stored, and the caller
-        // cancels the login.
-        val profile = spaceDetailsProvider.provideProfileDetails(token, instanceUrl)
-        val organization = spaceDetailsProvider.provideOrganizationDetails(token, instanceUrl)
+        // Both lookups use the fresh token and don't depend on each other, so they run
+        // concurrently. If either throws, the other one is cancelled, nothing is stored, and the
+        // caller cancels the login.
+        val (profile, organization) = coroutineScope {
+            val profileLookup = async { spaceDetailsProvider.provideProfileDetails(token, instanceUrl) }
+            val organizationLookup = async { spaceDetailsProvider.provideOrganizationDetails(token, instanceUrl) }
+            profileLookup.await() to organizationLookup.await()
+        }
         // lastRefreshedAt is set to now, and the refresh lifetime comes straight from the token
         // reply.
         val account = SpaceAccount(
@@ -105,14 +113,25 @@
 
     override suspend fun updateOrganizationDetails() {
         // Works on a snapshot of the current list.
-        accounts.value.forEach { account ->
-            try {
-                updateOrganizationDetailsBlock(account)
-            } catch (e: Exception) {
-                // A failure for one account is logged, and the remaining accounts are still
-                // updated.
-                Logger.warn("Couldn't update the organization of ${account.id}: ${e.message}")
+        val accountsByInstance = accounts.value.groupBy { it.instanceUrl }
+        // Instances are independent servers, so a slow one only holds up its own accounts. Accounts
+        // of the same instance are still updated one after another. The scope returns when all
+        // instances are done.
+        coroutineScope {
+            accountsByInstance.values.forEach { instanceAccounts ->
+                launch {
+                    instanceAccounts.forEach { account -> updateOrganizationOrWarn(account) }
+                }
             }
+        }
+    }
+
+    private suspend fun updateOrganizationOrWarn(account: SpaceAccount) {
+        try {
+            updateOrganizationDetailsBlock(account)
+        } catch (e: Exception) {
+            // A failure for one account is logged, and the remaining accounts are still updated.
+            Logger.warn("Couldn't update the organization of ${account.id}: ${e.message}")
         }
     }
 
@@ -124,8 +143,8 @@
         val current = spaceDetailsProvider.provideOrganizationDetails(getToken(account.id), account.instanceUrl)
         // Nothing is written when both the name and the logo match.
         if (current.name != account.organizationName || current.logoIconContent != account.organizationLogo) {
-            // The update is applied to the stored value. An account removed in the meantime stays
-            // absent.
+            // The update is applied to the stored value, as accounts of other instances may be
+            // updated at the same time. An account removed in the meantime stays absent.
             updateAccount(account.id) { it?.let { copyWithOrganizationDetails(it, current) } }
         }
     }
